A parameter line whose colon has a space before it, such as "**Width : 210", loads with the value ": 210" instead of "210". That colon should count as the separator, so these lines read the same as "**Width: 210" and callers get clean values.

parseLine ends the key at the colon only when the colon comes before the first whitespace. Otherwise the key ends at the whitespace and the value starts after the spaces that follow. For "**Width : 210", space is 7 and sep is 8, so end is 7. The key becomes "**Width", start skips the one space and stops on the colon, and the value is ": 210". Callers that read numbers or paths from the loaded Properties then get a stray colon at the front. The writing side already treats this spacing as harmless: convertKeyFormat trims around a trailing separator, so " Width : " would probably be written back as "**Width:". The reader is the part that does not accept it.

The documented rule that "**A b:c" gives "**A" and "b:c" has to stay. A colon later in the value is ordinary text, and values are kept exactly as written. So I do not want to move the key end to the colon whenever one exists. The narrower fix applies only when the key ended at whitespace. If the first character after those spaces is the separator, I skip that single colon and any spaces after it. For "**A b:c", the character after the space is 'b', so nothing changes. For "**Mode fast" there is no colon at all. When the key ended at the colon, end equals sep and the new branch does not run, so "**Width: 210 " still gives "210 " with the trailing space kept.

There are a few edge cases. "**Width :" now gives an empty value instead of ":". "**Mode :fast" gives "fast". "**A ::x" skips only the first colon and gives ":x", so a doubled colon is not swallowed. A value that really begins with a colon after a spaced key can no longer be written that way, but the writer always emits "**Key:" before the value, so that form is probably not produced by this program. The comments with the examples in parseLine need updating to describe the spaced colon. A test should check "**Width : 210" gives "210", "**A b:c" still gives "b:c", and "**Width :" gives "".

@@ -92,7 +92,8 @@
 		}
 		// The key ends at the colon if it comes before the first whitespace, else at that
 		// whitespace: "**Width: 210 " gives key "**Width" and value "210 ", "**Mode fast" gives
-		// "**Mode" and "fast", and "**A b:c" gives "**A" and "b:c".
+		// "**Mode" and "fast", and "**A b:c" gives "**A" and "b:c". A colon that comes right after
+		// the spaces following the key, as in "**Width : 210", is still the separator and gives "210".
 		int end = (0 <= sep && (space < 0 || sep < space)) ? sep : space;
 		String key;
 		String value;
@@ -102,10 +103,17 @@
 		} else {
 			key = text.substring(0, end);
 			// The colon itself is skipped and so are the spaces after either separator; trailing
-			// spaces stay in the value.
+			// spaces stay in the value. After a whitespace separator, one colon right after the
+			// spaces is skipped as well, with the spaces that follow it.
 			int start = (end == sep) ? end + 1 : end;
 			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
 				start++;
+			}
+			if (end != sep && start < text.length() && KEY_SEPARATOR == text.charAt(start)) {
+				start++;
+				while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+					start++;
+				}
 			}
 			value = text.substring(start);
 		}
